The course-hour detail holder can only be partly filled from code. Most of its fields have setters, but the course name and teacher nickname do not. The only way to get those two values into an object is to deserialize a server response. Code that wants to build an entry by hand, such as a placeholder row or a test fixture, cannot produce a complete one. Every field should be writable. It should also be possible to create a fully populated holder in a single step. The empty holder and the JSON mapping must keep working exactly as they do now.

The nested DataBean keeps nine private fields: courseHourId, status, courseName, roomId, mVideoPath, courseId, teacherId, teacherNick and watchCnt. Seven of them have a setter. The class comment says plainly that courseName and teacherNick have getters but no setters, so within this class they cannot be changed after the object is filled. In practice they are filled only by whatever reflection-based deserializer turns the response into a GetCourseHourDetailData, which is probably the Gson converter behind the Retrofit Callback that the home and video screens use.

That asymmetry has no stated reason. Both fields are plain Strings like roomId or teacherId, which are freely settable. The comment records the gap rather than justifying it. Any code that wants to create a DataBean outside deserialization hits a wall. A placeholder entry for a list, a locally patched item after a rename, or a unit test of an adapter can set every other field but can never supply the two values a user actually reads on screen.

The first part of the fix is obvious: add setCourseName and setTeacherNick next to their getters. They follow the same one-line pattern as setRoomId and the others, with no validation and null accepted, because none of the existing setters check anything either.

The second part is a convenience that the same use cases want. Filling nine fields through nine setter calls is verbose and easy to leave half done. A constructor that takes every field builds a complete holder in one expression. I considered a builder, but nothing in this file or its style suggests one. A nested builder class would be heavier than the whole model, so a plain all-fields constructor fits better. A copy constructor is not what is being asked for, so I leave that out.

Declaring any constructor in Java removes the implicit no-argument one. That matters, because deserializers and any existing code that writes new DataBean() rely on it. Gson can fall back to allocating without a constructor, but I do not want field initialisation to depend on that path. So I declare an explicit empty no-argument constructor alongside the full one. Behaviour for the empty case stays exactly as today: every String is null and watchCnt is 0.

I order the constructor parameters as courseHourId, courseId, courseName, roomId, teacherId, teacherNick, mVideoPath, status and then watchCnt. The identifiers come first and each name sits next to its id, which makes a call site somewhat easier to read. The risk with eight String parameters in a row is swapping two of them silently. The compiler cannot catch that, so the test should check each getter against a distinct value rather than reusing one string for several fields.

The mVideoPath field has two accessor pairs, getmVideoPath/setmVideoPath and getMVideoPath/setMVideoPath. The constructor writes the one field, so both getters see the same value. I mention this in the constructor's comment so nobody assumes they are separate. I do not touch either pair, since callers may use either spelling.

Several comments become wrong and need mending. The file header only lists what DataBean carries, so I extend it to say every field is writable and the holder can be built in one call. The DataBean class comment currently claims courseName and teacherNick cannot be changed after filling; that is no longer true, so I rewrite it to say every field has a getter and a setter and to describe the empty constructor's defaults. The comment on watchCnt says it reads 0 until setWatchCnt is called. With the full constructor that is incomplete, so it now says 0 unless set by setWatchCnt or the full constructor. The status comment, which says the class gives no meaning to the values, stays true and stays as it is.

Nothing about the stored or wire format changes. Field names are untouched, so the JSON mapping is identical. No getter changes its return value. Callers read getData().getCourseId() and the other getters on a deserialized response, and those keep returning exactly what they return today.

To make the behaviour concrete, take new DataBean(). Today that compiles through the implicit constructor, and getCourseName() is null and getWatchCnt() is 0. Under the new code the explicit constructor gives the same null and 0, and a following setCourseName("Algebra") now makes getCourseName() return "Algebra", where before there was no way to do this at all. Now take new DataBean("h1", "c1", "Algebra", "r1", "t1", "nick1", "v.mp4", "1", 5). getCourseHourId() is "h1" and getCourseId() is "c1". getCourseName() is "Algebra", getRoomId() is "r1", getTeacherId() is "t1" and getTeacherNick() is "nick1". Both getmVideoPath() and getMVideoPath() return "v.mp4", getStatus() is "1" and getWatchCnt() is 5. Under the present code that object cannot be built at all.

The tests should pin down four things. The no-argument constructor leaves all Strings null and watchCnt at 0. setCourseName and setTeacherNick round-trip through their getters. The full constructor places each argument into the matching field, checked with nine distinct values. Both video getters agree after construction and after a write through either setter. A deserialization test that parses a small JSON object into GetCourseHourDetailData would confirm the explicit no-argument constructor keeps the mapping working.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for one course hour's details. It extends BaseModel and nests DataBean, which
  * carries the course-hour, course, room, teacher and video fields together with a status and a
- * watch count.
+ * watch count. Every DataBean field can be written through a setter, and a DataBean can also be
+ * built in one call from all of its fields.
  */
 package com.live.edu.model;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Plain holder for the course-hour fields. courseName and teacherNick have getters but no
-     * setters, so within this class they can't be changed after the object is filled.
+     * Plain holder for the course-hour fields. Each field has a getter and a setter, so the object
+     * can be filled by deserialization or by hand. The no-argument constructor leaves every String
+     * field null and watchCnt at 0.
      */
     public static class DataBean {
 
@@ -42,16 +44,48 @@
         private String teacherId;
         private String teacherNick;
         /**
-         * Primitive int, so it reads 0 until setWatchCnt is called.
+         * Primitive int, so it reads 0 unless set by setWatchCnt or the full constructor.
          */
         private int watchCnt;
+
+        /**
+         * Creates an empty holder. Every String field is null and watchCnt is 0 until set.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates a holder with every field filled in one call. mVideoPath is the single field that
+         * both getmVideoPath and getMVideoPath return.
+         */
+        public DataBean(String courseHourId, String courseId, String courseName, String roomId,
+                        String teacherId, String teacherNick, String mVideoPath, String status,
+                        int watchCnt) {
+            this.courseHourId = courseHourId;
+            this.courseId = courseId;
+            this.courseName = courseName;
+            this.roomId = roomId;
+            this.teacherId = teacherId;
+            this.teacherNick = teacherNick;
+            this.mVideoPath = mVideoPath;
+            this.status = status;
+            this.watchCnt = watchCnt;
+        }
 
         public String getCourseName() {
             return courseName;
         }
 
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
+        }
+
         public String getTeacherNick() {
             return teacherNick;
+        }
+
+        public void setTeacherNick(String teacherNick) {
+            this.teacherNick = teacherNick;
         }
 
         public String getmVideoPath() {
